Editing, replying to and deselecting a message each build the new chat state with their own full positional argument list. The three lists are nearly identical runs of false, null and zero, so it is hard to see which few values really differ, and a change to the state's fields has to be repeated in all three without a slip. The long list should exist once for these three actions, with each action stating only what it replaces. The resulting states must stay exactly the same. The deselect comment should also name the call the code really makes.

The edit, reply and deselect branches all end in a call to ChatState.copy$default, and each spells out the whole positional list. Almost every argument is a placeholder: false, null, 0, 0L or 0.0f. The information in each call is a handful of values in the middle, plus the first of three trailing ints. The other two trailing ints are -1 and 16383 in all three places.

Comparing the lists position by position, they agree everywhere except in five slots and that one int. The thirteenth value after the state is the selection: an empty set for edit and reply, the reduced set for deselect. The eighteenth is the input text, which only edit supplies. The twenty-first is the message being edited, and the twenty-second and twenty-third are the replied message and its preview. The lists are also wrapped at different columns from the selection onwards in the deselect case, so even a side-by-side reading takes effort.

That is the real cost here. If a field is added to ChatState, three lists must each gain a placeholder in the right spot, and many neighbours share a type. A false placed one position off among other booleans compiles without complaint. With one list there is one place to get right, and the call sites show only what matters.

So I put the list into a private static method, copyForMessage, which takes the state, the five values that vary and the first trailing int as keepMask. Each branch passes null for the slots it does not fill, which is what it already passes positionally today. The method is private and static because it needs nothing from the instance and no other class has a reason to call it.

I considered deriving the mask from which arguments are non-null, which would drop one parameter. That would be wrong in principle: null can be a legitimate new value, and a mask inferred from nullness could not tell clearing a field from keeping it. I also considered naming the individual mask bits, but that means assigning each bit to a field, and the present calls only show which bits are cleared together. Passing the existing ints through unchanged leaves nothing to get wrong, and the comment on the method says how they are read.

Take an edit whose processed text is "hello" on message M. Today the call puts the empty set, "hello" and M into the selection, text and edited-message slots and passes -8929281, which has bits 14, 19 and 23 clear. With the shared method, the branch passes the empty set, "hello", M, null, null and -8929281, and the same values land in the same positions. A reply to M with preview "Photo" likewise passes the empty set, null, null, M, "Photo" and -50348033, whose clear bits are 14, 24 and 25.

For deselect, suppose the selected ids are 7 and 9 and the message id is 7. SetsKt.minus gives a set holding only 9, and -16385 has just bit 14 clear, so the selection is the only thing replaced. Under the shared method the set and the mask are the same, and the other four values are null as before. If the id is not in the set, minus yields a set with the same members, and that passes through identically too. The comment above this branch attributes the work to a different call, although the code uses SetsKt.minus, so I correct the name while I am there.

One typing detail needs care. The selection parameter is a raw Set, which needs an import of java.util.Set. The element type is decided by ChatState, and I would rather not guess it from message.getId(). A raw Set accepts both the result of emptySet and the result of minus, and it can be handed on to copy$default whatever element type that declares, at worst with an unchecked warning. A wildcard type would not convert to a concrete element type, so it could fail to compile.

The order of work in each branch stays as it is: the text, preview or reduced set is computed before the state is copied, so any exception from those steps arises as it does now. A test should start from a state with distinctive values in many fields, run each of the three actions, and check both the replaced fields and that everything else equals the input. It should include an edit on a state with a non-empty selection, since that pins the clearing, and a deselect on a state that already holds an input text, since that pins the mask: the text must survive the null passed for it.

@@ -11,6 +11,7 @@
 import app.files.HashtagUtils;
 import d6.StringsKt;
 import dataModel.Message;
+import java.util.Set;
 import view.component.messageViews.ChatMediaUtils;
 
 public final class ItemClickLambda implements Function1 {
@@ -20,6 +21,23 @@
     public ItemClickLambda(UiAction uiAction, int i2) {
         this.classId = i2;
         this.$action = uiAction;
+    }
+
+    /*
+     * Copies the state for the actions that edit, reply to or deselect a message. The parameters
+     * between state and keepMask are the only slots these actions fill. keepMask is the first of
+     * the three trailing ints of ChatState.copy$default: a field whose bit is set keeps its old
+     * value, and the argument passed for it is ignored. The other two ints are the same for all
+     * of these actions. selectedMessageIds is a raw Set because ChatState decides the element type.
+     */
+    private static ChatState copyForMessage(ChatState state, Set selectedMessageIds, String inputText,
+            Message editedMessage, Message repliedMessage, String replyPreview, int keepMask) {
+        return ChatState.copy$default(state, false, null, null, false, null, false, false, null, null, null, false, null,
+                selectedMessageIds, null, false, false, false, inputText, false, false, editedMessage,
+                repliedMessage, replyPreview, null, false, false, null, false, false, null, 0, false, false, 0, false, 0L,
+                null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, false, false, false, null, null, 0, false, null, 0, false, null, false, false,
+                false, false, null, false, false, false, false, keepMask, -1, 16383);
     }
 
     @Override
@@ -46,12 +64,8 @@
                     // HashtagUtils.applyHashtags becomes the input text, the message itself is
                     // stored, and one further slot is set to kotlin.collections.SetsKt.emptySet().
                     String text = HashtagUtils.applyHashtags(message.getContent(), editMessage.message.getHashtags());
-                    return ChatState.copy$default(updateState, false, null, null, false, null, false, false, null, null, null, false, null,
-                            kotlin.collections.SetsKt.emptySet(), null, false, false, false, text, false, false, message, null, null, null, false, false,
-                            null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false,
-                            null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false,
-                            null, null, 0, false, null, 0, false, null, false, false, false, false, null, false, false,
-                            false, false, -8929281, -1, 16383);
+                    return copyForMessage(updateState, kotlin.collections.SetsKt.emptySet(), text, message, null, null,
+                            -8929281);
                 }
             case 2:
                 {
@@ -61,24 +75,17 @@
                     // ChatMediaUtils.getPreviewText, and kotlin.collections.SetsKt.emptySet() is set in the same slot the edit
                     // case uses.
                     String previewText = ChatMediaUtils.getPreviewText(message);
-                    return ChatState.copy$default(updateState, false, null, null, false, null, false, false, null, null, null, false, null,
-                            kotlin.collections.SetsKt.emptySet(), null, false, false, false, null, false, false, null, message, previewText, null, false, false,
-                            null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false,
-                            null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false,
-                            null, null, 0, false, null, 0, false, null, false, false, false, false, null, false, false,
-                            false, false, -50348033, -1, 16383);
+                    return copyForMessage(updateState, kotlin.collections.SetsKt.emptySet(), null, null, message, previewText,
+                            -50348033);
                 }
             default:
                 {
                     ChatState updateState = (ChatState) obj;
-                    // For DeselectMessage, selectedMessageIds is replaced by D5.T_2.f0 applied to
+                    // For DeselectMessage, selectedMessageIds is replaced by SetsKt.minus applied to
                     // the current set and the message id, and all other fields are kept.
-                    return ChatState.copy$default(updateState, false, null, null, false, null, false, false, null, null, null, false, null,
-                            kotlin.collections.SetsKt.minus(updateState.selectedMessageIds, ((DeselectMessage) uiAction).message.getId()), null, false, false, false, null, false, false, null,
-                            null, null, null, false, false, null, false, false, null, 0, false, false, 0, false, 0L,
-                            null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f,
-                            0.0f, 0.0f, false, false, false, null, null, 0, false, null, 0, false, null, false, false,
-                            false, false, null, false, false, false, false, -16385, -1, 16383);
+                    return copyForMessage(updateState,
+                            kotlin.collections.SetsKt.minus(updateState.selectedMessageIds, ((DeselectMessage) uiAction).message.getId()),
+                            null, null, null, null, -16385);
                 }
         }
     }
